The lost-network helper in the grounds tests can only simulate one kind of failure: a connection that is accepted and then dropped without any reply. A backend that is reachable but fails, answering every request with an HTTP error status such as 500, cannot be simulated at all. The ground page's recovery is therefore untested for that case.

The helper should optionally answer every request with a chosen status and an empty body. Existing uses in the other job tests must keep the plain hang-up behaviour. A ground-page case should cover recovery after server errors.

Today Offline swaps the backend URL mapping's target for a loopback ServerSocket. Its accept thread reads the first line of each request and records the path from it. Then the try-with-resources closes the Socket. From the app's side that is a connection that dies without a status line, which is what a lost network looks like. Every test using Offline checks this one failure mode. In this file that means the country page, the ground page, the position map and the friend grounds. The other job test classes also construct it as new GroundJobsTest.Offline(), so they share the same single mode.

A server that is up but broken behaves differently at the HTTP level. The client gets a status line with a non-2xx code and an empty or useless body. HTTP clients usually handle this on a separate code path. A hang-up surfaces as an IOException while reading the response. A 500 arrives as a normal response whose code has to be checked, and then an error stream or an empty body is read. An app can easily recover from one of these and not the other, for example by keeping a half-filled screen or by never asking again on resume. So the gap is real, and it sits squarely in what Offline is for.

I want the option on Offline itself rather than a second helper class. The helper already owns the target swap, the restore in close, the accept loop and the asked list that tests wait on. Duplicating all of that for a status reply would split one concept into two classes. The natural shape is a constructor taking the status, with 0 meaning "no answer". The existing no-argument constructor delegates with this(0). The field initializers for socket and online still run in the delegated-to constructor before its body, so the order the online comment relies on is unchanged: save the target first, then redirect. Every current caller of new Offline() gets byte-for-byte the same behaviour, because with status 0 the loop never writes anything.

The status only matters inside the accept thread's lambda. So I pass the constructor parameter straight in, since it is effectively final, instead of keeping a field that nothing else reads.

Writing a reply needs more care than hanging up. If the request's headers and a POST body are still unread when the socket closes, the stack may reset the connection. The client could then see a reset instead of the status I meant to send. So the answering path reads header lines up to the blank line and notes Content-Length. It then skips that many characters through the same BufferedReader that read the request line; a fresh reader would lose what the first one buffered. Only after that does it write "HTTP/1.1 <status> Error", Content-Length: 0 and Connection: close, and flush before the try block closes the socket. The app's form bodies are probably URL-encoded ASCII, so skipping characters equals skipping bytes there.

The reason phrase stays a fixed word. Clients key on the code, and I do not want a lookup table for phrases. Content-Length: 0 with Connection: close stops the client from waiting for a body or reusing the connection.

Take the ground page's "/extrainfo4ext" request as an example. Under the present lines, in new Offline() the path is recorded, the socket closes, and the app sees an I/O failure. Under the new lines new Offline() does exactly that still. A request for "/imgattr" under new Offline(500) is recorded the same way, so waits on asked work unchanged. Then the headers are drained and the client reads a complete "HTTP/1.1 500 Error" response with no body.

The new case mirrors g2_groundPageAfterLostNetwork, so the two failure modes are directly comparable. The ground row is tapped online, and the page is opened inside new Offline(500). The test waits until both "/extrainfo4ext" and "/imgattr" are asked for, then uses answered() so the failing tasks finish while the server still answers 500. It then asserts the page is not finishing: a server error must not close it. After the block, back(ground) resumes the page, and the test waits for selectedGround.gotExtraInfo and checks the address text. It also waits for the photo credit with the same expected string as the lost-network case. That pins down that the app asks again on resume after a 500 just as it does after a hang-up, and that the error reply neither sticks on the page nor leaves the info half-set.

Some text has to follow along. The file's header comment says Offline reads one request line and hangs up. The class comment says requests meet a lost network. The comment in the accept loop calls closing the socket the unanswered hang-up. Each now mentions the status alternative. The new code needs java.io.OutputStream and java.nio.charset.StandardCharsets imported; Locale is already imported for the header-name comparison. The class keeps its name even though a status-answering server is not strictly offline. Five other test classes refer to it by that name, and the javadoc on the new constructor explains the difference.

A malformed Content-Length would throw NumberFormatException, which the accept loop's catch of IOException does not cover. The client here is the app's own HTTP stack, which writes numeric lengths, so I leave that unguarded rather than invent handling for a case that cannot arise in these tests.

@@ -4,8 +4,9 @@
  * calls idle(). The Intent the app started is then taken from the application shadow by poll or
  * started, and go or open builds that screen from it, so every helper that opens a screen consumes
  * the start it used. Offline points the backend URL mapping at a local socket that reads one
- * request line and hangs up, and restores the previous target on close. Screens kept as
- * ActivityController are paused and resumed by back to make them ask again.
+ * request line and hangs up (or, given an HTTP status, answers every request with it), and
+ * restores the previous target on close. Screens kept as ActivityController are paused and
+ * resumed by back to make them ask again.
  */
 package com.valdemex.groundhopper;
 
@@ -43,10 +44,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -291,7 +294,8 @@
 
     /**
      * While open, the app's requests meet a lost network: they go to a server that reads the
-     * request line and closes the connection unanswered. The paths asked for are kept.
+     * request line and closes the connection unanswered, or, when built with an HTTP status,
+     * answers each request with that status and no body. The paths asked for are kept.
      */
     static final class Offline implements AutoCloseable {
         /**
@@ -312,20 +316,31 @@
         private final Object online = target(null);
 
         Offline() throws Exception {
+            this(0);
+        }
+
+        /**
+         * Like Offline(), but each request is answered with the HTTP status and an empty body
+         * before the connection closes, as a backend that is reached but failing answers; 0 gives
+         * the unanswered hang-up.
+         */
+        Offline(int status) throws Exception {
             // From here on the app's URLs point at this socket, so every request meets a
-            // connection that closes without a reply.
+            // connection that closes without a usable reply.
             target("127.0.0.1:" + socket.getLocalPort());
             Thread t = new Thread(() -> {
                 // Runs until close() closes the socket; accept then throws, the IOException is
                 // swallowed, and the loop sees isClosed and ends.
                 while (!socket.isClosed()) {
                     try (Socket c = socket.accept()) {
-                        // Only the request line is read; closing the Socket at the end of the try
-                        // block is the unanswered hang-up.
-                        String line = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+                        // Only the request line is read unless a status is to be answered;
+                        // closing the Socket at the end of the try block is the hang-up.
+                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                        String line = in.readLine();
                         // The second space-separated word of a line like "GET /imgattr HTTP/1.1"
                         // is the path, here "/imgattr", which the tests wait for.
                         if (line != null) asked.add(line.split(" ")[1]);
+                        if (line != null && status != 0) answer(in, c, status);
                     } catch (IOException e) {
                         // closed
                     }
@@ -334,6 +349,23 @@
             // Daemon, so a thread still blocked in accept cannot keep the JVM alive.
             t.setDaemon(true);
             t.start();
+        }
+
+        /** Answers the request being read with the status and an empty body. */
+        private static void answer(BufferedReader in, Socket c, int status) throws IOException {
+            // The headers are read to the blank line and a body of Content-Length is skipped, so
+            // no unread request bytes make the close reset the connection before the reply is read.
+            int length = 0;
+            for (String h; (h = in.readLine()) != null && !h.isEmpty(); ) {
+                if (h.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(h.substring("content-length:".length()).trim());
+                }
+            }
+            in.skip(length);
+            OutputStream out = c.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
         }
 
         /** Points the app's URLs at the address (null: leaves them) and returns the one before. */
@@ -552,6 +584,26 @@
                 .equals(ground.get().getString(R.string.photo) + ": K. Berg / CC BY-SA 4.0"));
     }
 
+    /** The ground page opened while the backend answers with server errors: it stays open and gets its info on the next resume. */
+    @Test
+    public void g2_groundPageAfterServerError() throws Exception {
+        tap(groundsTab().findViewById(R.id.confedlist), "Lerkendal Stadion");
+        ActivityController<GroundLogoActivity> ground;
+        try (Offline failing = new Offline(500)) {
+            ground = open(GroundLogoActivity.class);
+            // This time the requests are answered, with status 500 and no body, so they fail after
+            // a reply instead of after a hang-up.
+            waitUntil("the info asked for", () -> failing.asked.contains("/extrainfo4ext") && failing.asked.contains("/imgattr"));
+            answered();
+            assertFalse(ground.get().isFinishing());
+        }
+        back(ground);
+        waitUntil("the ground's info", () -> app().selectedGround.gotExtraInfo);
+        assertEquals("Klæbuveien 125, 7031 Trondheim", text(ground.get(), R.id.addresslabel));
+        waitUntil("the photo credit", () -> text(ground.get(), R.id.creditlabel)
+                .equals(ground.get().getString(R.string.photo) + ": K. Berg / CC BY-SA 4.0"));
+    }
+
     @Test
     public void g3_favouriteGround() {
         Activity tab = groundsTab();
